Every subscribed PermissionCallback receives the result of every permission request, including requests started by another screen. Subscribers should be able to opt out of results by request code, so they don't react to an answer they never asked for. Subscribers that don't opt out must keep receiving everything.

Once a permission passes the `permission in permissions` check, `forEach` runs the `when` for each subscriber without looking at who started the request. The request code is handed over only as an argument of the callback. A subscriber that cares about its own request therefore has to compare codes inside each callback it implements. `onPermissionGranted` has no default body, so that comparison is easy to forget there, and the subscriber then acts on someone else's answer.

I want the subscriber to state once which codes it accepts, and the dispatcher to respect that before it picks a callback. The natural home is `PermissionCallback`, because its optional callbacks already have default bodies. A new `acceptsRequestCode` that returns true by default fits that pattern and leaves the choice with each subscriber. Storing a code at registration would also work, but it would involve the inherited subscription handling, and a fixed code is less flexible than a predicate for a subscriber that starts several requests.

SettingsItems requests external storage with code 602, for example. Suppose a result with `requestCode` 602 and `permissionResult` 3 comes in while another subscriber cares only about code 10. Today that subscriber gets `onPermissionPermanentlyDenied` with 602. If it overrides `acceptsRequestCode` to return true only for 10, `return@forEach` skips it for 602 and the loop moves on to the next subscriber. A result with code 10 still reaches it, and a subscriber without the override gets both results as before.

The check sits ahead of the `when`, so an unknown result such as 0 is now logged once per accepting subscriber, and not at all if every subscriber declines. The comments on dispatch have to say so. Kotlin implementers compile unchanged, but any Java implementer would probably have to supply the method, which still has to be checked. A test should register one default and one selective subscriber, then assert that both receive an accepted code and only the default one receives a declined code.

@@ -3,8 +3,8 @@
  * camera) and passes permission results on to subscribed callbacks. Checks go through
  * EasyPermissions against the application context from AppCore. Below Marshmallow, every check
  * reports the permission as held. A result forwarded to onEasyPermissionsResult reaches each
- * subscriber through the inherited forEach, and the integer codes in PermissionResult pick which
- * callback runs.
+ * subscriber that accepts its request code through the inherited forEach, and the integer codes in
+ * PermissionResult pick which callback runs.
  */
 package app.foreground
 
@@ -76,8 +76,11 @@
         if (permission in permissions) {
             // Distribute permission result
             forEach {
+                if (!it.acceptsRequestCode(requestCode)) {
+                    return@forEach
+                }
                 // For example, 3 reaches onPermissionPermanentlyDenied, while 0 or 4 only logs an
-                // error, once per subscriber.
+                // error, once per subscriber that accepts the request code.
                 when (permissionResult) {
                     PermissionResult.GRANTED -> it.onPermissionGranted(permission, requestCode)
                     PermissionResult.DENIED -> it.onPermissionDenied(permission, requestCode)
@@ -117,9 +120,18 @@
     }
 
     /**
-     * Only the granted callback must be implemented; the other two default to doing nothing.
+     * Only the granted callback must be implemented; the other two default to doing nothing. A
+     * subscriber gets the results of every request unless it overrides acceptsRequestCode.
      */
     interface PermissionCallback {
+        /**
+         * Asked before a result is delivered; when this returns false, none of the callbacks below
+         * runs for that result.
+         */
+        fun acceptsRequestCode(requestCode: Int): Boolean {
+            return true
+        }
+
         fun onPermissionGranted(permission: String, requestCode: Int)
 
         fun onPermissionDenied(permission: String, requestCode: Int) {
